When someone opens a picture from the main grid and then comes back, every tile looks the same. With a long grid it is easy to lose track of which picture was just viewed, and people end up scrolling around to find their place again. The grid should mark the tile that was last opened from it, move the mark when another tile is opened, and keep it when the screen is rebuilt after coming back. Screens that do not want the mark should be able to turn it off, and the screen should be able to ask which position is marked, for example to scroll back to it.

Today the adapter binds each row by loading `Constant.url+imageList.get(position)` into `holder.img` with Glide, and nothing else about the tile depends on its position. The click listener in `MyHolder` advances `Constant.count`, sets `GlobalDate.IS_FAV` to 0, stores the file name in `GlobalDate.IMAGE_NAME` and starts `ImageActivity`. A field `lastSelectedPosition` exists and starts at 0, but nothing reads or writes it. So the adapter already seems meant to track a selection, yet after a round trip to the full screen view the user gets no hint of where they were.

I want the adapter to remember the position of the last tile opened from this grid and draw that tile differently. `lastSelectedPosition` is the natural place to hold it. Its starting value of 0 is wrong for this purpose, though, because it would mark the first tile before anything has been opened. It should start at `RecyclerView.NO_POSITION`, which is -1, meaning no tile is marked.

How the mark looks matters, because I do not know what the `row_image` layout sets on its root view. Changing the row's padding or background to draw a frame would overwrite whatever the layout defines there, and restoring it would mean keeping copies of the original values. A colour filter on the `ImageView` avoids all of that. `setColorFilter(int)` lays a translucent colour over the drawable with SRC_ATOP, and `clearColorFilter()` takes it away. The `ImageView` keeps the filter and applies it to drawables set later, so the placeholder, Glide's cross-fade and the final bitmap all get the overlay without further work. I use a translucent black, `Color.argb(96, 0, 0, 0)`, which gives a dimmed "already visited" look. This needs the `android.graphics.Color` import.

Binding has to set the state both ways, because recycled holders carry over their previous filter. So `onBindViewHolder` ends by calling a small helper that either applies the overlay or clears it. It applies it only when the feature is on and `position == lastSelectedPosition`. If the helper only ever set the filter, a recycled view from the marked row would show the mark at some other position.

On a click, the old and new positions must be rebound so the mark moves. I read `getAdapterPosition()` once at the top of `onClick` and use that same value for the name lookup and for the mark, so the two cannot disagree. If the position is `NO_POSITION`, meaning the holder is between layouts, the click returns at once. Today such a click would reach `imageList.get(-1)` and throw. Returning early also leaves `Constant.count` untouched in that case, which seems right, since no image opens. The comment saying the name is read by position still holds and stays. I notify the previous position only if it was a real one, then notify the new one. When the same tile is opened twice in a row, both calls name the same position, which is harmless.

The harder part is keeping the mark after coming back. The fragment probably builds a new `ImageAdapter` when its view is recreated, so a mark held only in the adapter would be lost. `GlobalDate.IMAGE_NAME` already outlives the adapter and holds the name of the last opened image. `GlobalDate.IS_FAV` says whether that image came from this list, where it is 0, or from the favourites grid. So in the constructor, when `GlobalDate.IS_FAV == 0`, I set `lastSelectedPosition` to `imageList.indexOf(GlobalDate.IMAGE_NAME)`. `indexOf` returns -1 when the name is absent, or when it is still null before anything has been opened. That is exactly `NO_POSITION`, so no special case is needed. When the last image came from favourites, the mark stays off, because that choice did not come from this grid. Storing the name rather than the position also means a reordered list still marks the right file.

For the option, `setHighlightLastOpened(boolean)` turns the mark on or off and rebinds the marked row if there is one, so the change shows at once. It is on by default, so the existing construction `new ImageAdapter(getActivity(), imgList)` gets the new behaviour with no change to its arguments. Position tracking continues while the mark is off, so turning it back on shows the right tile. While it is off, a click skips the notify calls, so Glide does not reload rows for nothing. `getLastSelectedPosition()` exposes the position so the fragment can scroll to it if it wants. It returns -1 when nothing is marked.

I considered using `setSelected` or `setActivated` on the row and leaving the visual to a selector in the layout. That only works if the layout has such a selector, which this adapter cannot guarantee. The colour filter works with whatever the layout contains.

An example: the list is "a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg", "f.jpg", and the user taps the tile at position 4, "e.jpg". Today `IMAGE_NAME` becomes "e.jpg" and nothing else changes, and after returning all six tiles look alike. With the new behaviour, position 4 is rebound with the overlay. If the fragment then builds a fresh adapter while `IS_FAV` is 0 and `IMAGE_NAME` is "e.jpg", `indexOf` gives 4 and that tile comes up dimmed. If the user next taps position 1, positions 4 and 1 are both rebound, and only 1 keeps the overlay. If the user had last opened a picture from favourites, `IS_FAV` would not be 0, and the fresh adapter would mark nothing.

Tests should check these cases. Before any open, every bound holder has no colour filter. After a click at position p, `getLastSelectedPosition()` returns p and only the holder at p has the filter after rebinding. A recycled holder bound at another position comes back clear. Construction with `IS_FAV` 0 and a known name marks that name's index. Construction with a name not in the list, or with `IS_FAV` set to another value, gives -1. Turning the option off clears the overlay and leaves the stored position unchanged.

Finally, the header comment describes what a click does and should now also say that the opened tile is marked and how the mark is restored, so I extend it by one sentence.

@@ -2,14 +2,16 @@
  * Shows every image file name from the asset folder as a grid tile and opens the chosen one full
  * screen. Each row's file name is added to Constant.url and loaded with Glide. A click cycles
  * Constant.count, records the name with the not-a-favorite flag in GlobalDate, and starts
- * ImageActivity without extras. The adapter opens a Realm instance when it is constructed and
- * closes it when it is detached.
+ * ImageActivity without extras. The tile opened last from this grid is dimmed so it can be found
+ * again, and a rebuilt adapter restores that mark from GlobalDate. The adapter opens a Realm
+ * instance when it is constructed and closes it when it is detached.
  */
 package com.ralderen.twphoapp.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,18 @@
     LayoutInflater layoutInflater;
     static List<String> imageList;
     Realm realm = Realm.getDefaultInstance();
-    private int lastSelectedPosition = 0;
+    // Translucent overlay drawn over the tile that was opened last from this grid.
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 0, 0, 0);
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean highlightLastOpened = true;
     public ImageAdapter(Context context, List<String> imageList) {
         this.context = context;
         this.imageList = imageList;
+        // A grid rebuilt after returning from the full screen picks up the image opened from
+        // this list; a name that is missing (or not set yet) gives NO_POSITION.
+        if (GlobalDate.IS_FAV == 0) {
+            lastSelectedPosition = imageList.indexOf(GlobalDate.IMAGE_NAME);
+        }
 
     }
 
@@ -61,6 +71,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.img);
 
+        // Set both ways, because a recycled holder may still carry the overlay.
+        applyHighlight(holder, position == lastSelectedPosition);
     }
 
 
@@ -68,6 +80,42 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    // Turns the mark on the last opened tile on or off; the position is still tracked while off.
+    public void setHighlightLastOpened(boolean highlightLastOpened) {
+        if (this.highlightLastOpened == highlightLastOpened) {
+            return;
+        }
+        this.highlightLastOpened = highlightLastOpened;
+        if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+    }
+
+    // Position of the tile opened last from this grid, or RecyclerView.NO_POSITION.
+    public int getLastSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    private void applyHighlight(MyHolder holder, boolean selected) {
+        if (highlightLastOpened && selected) {
+            holder.img.setColorFilter(HIGHLIGHT_COLOR);
+        } else {
+            holder.img.clearColorFilter();
+        }
+    }
+
+    private void markOpened(int position) {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (!highlightLastOpened) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -84,6 +132,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Wraps the shared counter the same way on both grids, so an open from either
                     // one advances the same cycle: 4 becomes 1 and 3 becomes 4.
                     if (Constant.count==4){
@@ -94,7 +146,8 @@
                     // 0 tells the opened screen the image came from the full list. The name is
                     // read by position, so the list must still match the bound rows.
                     GlobalDate.IS_FAV =0;
-                    GlobalDate.IMAGE_NAME =  imageList.get(getAdapterPosition());
+                    GlobalDate.IMAGE_NAME =  imageList.get(position);
+                    markOpened(position);
                     Intent intent = new Intent(view.getContext(), ImageActivity.class);
                     view.getContext().startActivity(intent);
                 }
